In detect mode, a frame whose mark is not detected and carries neither a markID nor a barcodeID shows nothing on screen, yet the task still beeps or vibrates when vibrate is set. The same happens when the fragment has lost its activity and the scan info cannot be shown. Users feel feedback for frames that produced nothing, so they may think something was scanned. Feedback should play only when a frame actually puts a result, alert or scan info on screen. For frames that deliver nothing, dingdingManager should not be touched at all.

The run method sends every output through one labeled block, `handling`. Every route leaves that block with `break handling` or by falling off its end. After the block a single step checks `this.vibrate` and, when it is set, calls `play(false)` on the session's `dingdingManager`. The comment at the label says outright that every route still reaches this step. So the beep or vibration depends only on the vibrate flag and not on whether anything reached the user.

Most routes do deliver something. In normal mode every path ends in `postOutputToUi`, `showResultOnUi` or `showOcrAlertOnUi`. Detected marks in detect mode do the same. The exception is the undetected branch in detect mode. When `markDetected` is false and both `markID` and `barcodeID` are null, the code leaves the block at once and shows nothing. When at least one ID exists but `getHost().getActivity()` returns null, the `runOnUiThread` call is skipped and again nothing is shown. Both of these still fall through to the vibrate step. The caller passes its beep flag as `vibrate` and starts the task on a fresh thread for each output, so an empty frame in detect mode gives the same audible signal as a real result.

Take detect mode with markDetected false, markID null, barcodeID null and vibrate true. Today the screen is untouched and `play(false)` runs. If `dingdingManager` happens to be null, the worker thread even ends in the NullPointerException thrown after `i_2.m`, all for a frame that did nothing. Now take markID "A" with no activity. Today again nothing is shown and the device still beeps. In both cases, after the fix, nothing is shown and nothing plays. With markID "A" and an activity present, the ResultRunnable is posted and the beep plays, before and after.

I want the feedback to follow delivery. The simplest way that keeps the single exit is a local boolean, `delivered`, that starts as true. Only the two empty routes set it to false before they break out. The vibrate step then checks `this.vibrate && delivered`. Because it starts as true, every other route keeps its current behaviour without being touched. That covers all of normal mode, including the connectivity override to "NoConnection", and all detected marks in detect mode.

I considered replacing those two `break handling` statements with `return`. That would work today, but it breaks the structure the label comment describes, where every route ends in one shared final step. Any later step added after the block would then be skipped silently for these frames. I also thought about moving the `play` call into the places that show things, for example inside the ResultRunnable. That would move the feedback onto the UI thread and spread one concern over many call sites. The flag keeps the decision in one place, on the same thread as now.

In the undetected branch, the activity check currently wraps the `runOnUiThread` call in a positive `if`. I flip it into an early exit that sets `delivered` to false and breaks, and the post then follows unconditionally. That reads in parallel with the ID check just above it. The comment over the branch has to say that both empty cases clear `delivered`, not only that they show nothing.

Several comments become false or incomplete and need mending. The header says the final step plays when vibrate is set, and it needs the delivery condition. The field doc says vibrate gates the final play call, and it now gates it together with delivery. The label comment still holds in that every route reaches the step, but it should point out that the step checks `delivered`. The comment in the null-manager `else` stays accurate: that path is now reached only for delivered frames.

The edge cases are few. `delivered` is a plain local assigned inside a labeled block, not inside a lambda, so reassigning it is legal Java. Definite assignment is satisfied by the initializer. Normal mode never changes the flag, so results there are identical, including the NoThreshold/ocrFallback split and the TooBlur/TooDark/Problematic fall-through to the OCR check. The detected-mark switch on "InvalidOrientation", "TooBright", "NoConnection" and "NoThreshold" is untouched as well. A status from the output itself does not matter for undetected marks, since that branch never reads `markStatus`.

A test should pin these cases. First, detect mode with markDetected false, both IDs null and vibrate true must never call `play`. It also must not throw when `dingdingManager` is null. Second, the same frame with markID set but no activity must not call `play`. Third, with markID set and an activity present, it must post one ResultRunnable and call `play(false)` once. Finally, a normal-mode output routed to `showResultOnUi` with vibrate true must still call `play(false)` once, and with vibrate false never.

Callers will notice that empty frames in detect mode stop producing feedback. Those frames also no longer fail on a missing `dingdingManager`. Nothing else changes: the same UI methods are called with the same arguments, in the same order and on the same thread.

@@ -5,7 +5,9 @@
  * routes by markStatus to postOutputToUi, showResultOnUi or showOcrAlertOnUi. In detect mode,
  * undetected marks show only the scan info and detected ones route by a smaller set of statuses.
  * Every route leaves the labeled block for the same final step, which calls play(false) on the
- * fragment's dingdingManager when vibrate is set.
+ * fragment's dingdingManager when vibrate is set and the route delivered something to the UI. An
+ * undetected mark with no markID and no barcodeID, or one whose fragment has no activity, delivers
+ * nothing and so plays no feedback.
  */
 package app.camera;
 
@@ -30,7 +32,8 @@
 public final class MarkResultTask implements Runnable {
     /**
      * detectMode picks the routing branch, ocrFallback matters only for "NoThreshold" in normal
-     * mode, and vibrate gates the final play call.
+     * mode, and vibrate gates the final play call, which also needs a route that delivered
+     * something to the UI.
      */
     public final boolean detectMode;
     public final boolean ocrFallback;
@@ -66,8 +69,11 @@
         ScanParams info = createResult.info;
         Intrinsics.areEqual(info.baseInfo.barcodeType, "");
         ControllerCallback controllerCallback = new ControllerCallback(abstractCameraFragment);
+        // Set to false by the routes that show nothing, so the vibrate step can tell a delivered
+        // result from a dropped one.
+        boolean delivered = true;
         // break handling leaves this block and continues with the vibrate step, so every route
-        // still reaches it.
+        // still reaches it; the step itself checks delivered.
         handling:
         {
             if (!this.detectMode) {
@@ -152,17 +158,21 @@
                 boolean z5 = processorOutput.markDetected;
                 String str3 = processorOutput.markStatus;
                 String str4 = processorOutput.markID;
-                // An undetected mark shows nothing when both markID and barcodeID are null.
-                // Otherwise the scan info is shown through a ResultRunnable on the UI thread, if
-                // the fragment still has an activity.
+                // An undetected mark shows nothing when both markID and barcodeID are null, and
+                // nothing either when the fragment no longer has an activity; both cases clear
+                // delivered. Otherwise the scan info is shown through a ResultRunnable on the UI
+                // thread.
                 if (!z5) {
                     if (str4 == null && processorOutput.barcodeID == null) {
+                        delivered = false;
                         break handling;
                     }
                     Activity activity = abstractCameraFragment.getHost().getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new ResultRunnable(abstractCameraFragment, info));
-                    }
+                    if (activity == null) {
+                        delivered = false;
+                        break handling;
+                    }
+                    activity.runOnUiThread(new ResultRunnable(abstractCameraFragment, info));
                     break handling;
                 }
                 // In detect mode a "NoConnection" status comes only from the output itself, since
@@ -193,7 +203,8 @@
                 }
             }
         }
-        if (this.vibrate) {
+        // Feedback follows delivery: a frame that put nothing on screen plays no beep or vibration.
+        if (this.vibrate && delivered) {
             DingDingAndVibrateManager dingDingAndVibrateManager = this.session.dingdingManager;
             if (dingDingAndVibrateManager != null) {
                 dingDingAndVibrateManager.play(false);
